Pending contact-entry requests do not survive a reconnect. Their details are stored until the server answers, but they are never sent again. A new session never learns that requests are still waiting, so it keeps its default slow delay. A removal from the server can empty the pending set and still leave slow delay switched on. Recording an entry before any session exists throws after the entry is already stored. I want pending entry requests to carry across sessions. They should be sent again once authentication succeeds, and slow delay should always match whether anything is still pending.

The service keeps a `pendingRequests` table keyed by contact `ObjectKey`. `addPendingEntry` fills it with a six-string array holding the username, password, display name, host, port and ssl flag. Apart from deciding whether `resolveEntry` notifies the host, the only effect the table has today is on the session's slow delay. `addPendingEntry` sets it to true. `resolveEntry` and `removePendingEntry` set it to `!pendingRequests.isEmpty ()`. The stored strings themselves are never read back. Nothing in the class ever builds a second `Chunk.addEntry` from them.

`disconnect` stops and nulls the session but leaves `pendingRequests` alone. That looks deliberate, but nothing follows up on it. When `connect` later creates a new `HmpProtocol`, the constructor call is all that happens. The fresh session is never told that requests are outstanding, so it probably starts with slow delay off.

When `handleAuthResult` reports success, it sends the sync requests for types 7, 2, 20 and 16, plus type 5 when `needsSync` is set, and then stops. Suppose an add request went out over a session that ended before the server answered. That request now sits in the table forever. The server may never have received it, and no reply will arrive to clear it. The entry is effectively lost while still counting as pending.

Two smaller inconsistencies come from the same source. `applyRemoval` drops the object from `pendingRequests`, but its own comment says the slow-delay setting is left as it was. If that object was the last pending one, the session stays in slow delay with an empty table. `addPendingEntry` also calls `session.setUseSlowDelay (true)` directly. Without a session this throws `NullPointerException` after the entry has already been put into the table, and the enqueue never happens. The table then holds a request that was never sent, which is exactly the state a replay should handle.

The root cause is that slow delay is pushed into the session from several places, each with its own rule, and each assumes a session exists. The pending details are also treated as write-only. I want one rule: slow delay equals "the table is non-empty". It is applied whenever the table changes and again whenever a new session appears. The stored details become the source for sending the requests again.

For the first part I'll add a small private method that reads `session` into a local. If the session is not null, the method calls `setUseSlowDelay (!pendingRequests.isEmpty ())`. `addPendingEntry`, `resolveEntry`, `removePendingEntry` and `applyRemoval` all call it. `connect` calls it right after constructing a new `HmpProtocol`, inside the existing try block. A runtime failure there still nulls the session and rethrows, as it does today.

In `addPendingEntry` the entry is already in the table when the method runs, so the computed value is true, the same as the literal it replaces. `resolveEntry` and `removePendingEntry` already use the same expression, so their results do not change. Only `applyRemoval` behaves differently, and that is the intended fix. The null check inside the method is not a separate hardening step. It is what lets an entry be recorded before connect, and `connect` applies the setting once the session exists.

I considered simply setting slow delay in `connect` and leaving the other call sites alone. But then `applyRemoval` would still need its own copy of the expression, and the rule would live in five places. Another option was to clear `pendingRequests` in `disconnect`, so stale state could not linger. That would turn a dropped connection into silently forgetting the user's add requests, which is worse than the current behaviour.

For the replay, I'll add a second private method. It walks `pendingRequests.keys ()`, takes each `String[]`, and enqueues `Chunk.addEntry(contact, d[0], d[1], d[2], d[3], d[4], d[5])`. The index order matches the array layout `addPendingEntry` writes, so the chunk carries the same arguments the original call did. It skips any key whose value has meanwhile disappeared, which can only be null, and it returns a count. This needs `java.util.Enumeration` imported.

`handleAuthResult` calls this method inside the `performSync` branch, after all the sync requests, and logs the count when it is above zero. That keeps the documented order 7, 2, 20, 16 (then 5) intact. The comment above the branch gains a sentence saying the entry requests follow. Placing the replay after authentication matters: sending add requests before the server has accepted the login would probably be rejected. `performSync` is set on any success, including an unsolicited reply with no listener, so the replay also happens in that case.

A `Hashtable` enumeration is not fail-fast. If `resolveEntry` removes a key on another thread during the walk, the loop may or may not visit that key. It cannot throw a `ConcurrentModificationException`, and the null check covers a value that vanished between `nextElement` and `get`. An `IOException` from the enqueue propagates out of `handleAuthResult`, which already declares it. Any entries not yet sent stay in the table for the next successful authentication.

Duplicates are the main thing to think through. An entry recorded without a session is enqueued immediately. If the queue holds it until a session starts, the replay after authentication sends it a second time. The same happens when the server simply had not answered yet on the old session. Locally this is harmless. The first `resolveEntry` with a nonzero permission removes the contact, and the `containsKey` check in `resolveEntry` makes any later reply for that contact a no-op. A reply with permission 0 keeps the entry pending, so it is sent again on the next authentication, as it would be without the duplicate. The server probably treats a repeated add for the same contact as idempotent, but that still has to be checked against its behaviour.

Take a concrete case. A contact K is added, the session is then disconnected, and `connect` and a successful `handleAuthResult` follow. Today `pendingRequests` still holds K and the new session gets no slow-delay call. Only the sync requests 7, 2, 20, 16 go out, and K is stuck. With the change, `connect` calls `setUseSlowDelay (true)` on the new session. After the four sync requests, one `addEntry` chunk for K is queued and "HMP: resent 1 pending entry requests" is logged. A second case: K is the only pending entry and `applyRemoval` arrives for it. Today the table becomes empty but slow delay stays true. With the change, it is set to false.

A test should pin down several things. `connect` on a fresh session with a non-empty table turns slow delay on, and an empty table turns it off. A successful `handleAuthResult` enqueues the sync chunks first, then exactly one `addEntry` per stored entry, with the stored strings in their original order. A failed `handleAuthResult` enqueues nothing extra. `applyRemoval` of the last pending key turns slow delay off. `addPendingEntry` without a session stores the entry, enqueues the chunk and does not throw. The class header comment, which currently says `connect` must run first, and the comment in `addPendingEntry` about the call that may throw both need updating to match.

@@ -5,12 +5,14 @@
  * clears it and calls onError or onResult. Event methods forward server data to the
  * MessengerService host, and dispatch routes synced objects by type while moving the per-type
  * revision counters kept in Session forward. One lazily created instance holds the current
- * HmpProtocol session, which connect creates and disconnect stops; addPendingEntry, resolveEntry
- * and removePendingEntry call the session directly, so connect must have run first.
+ * HmpProtocol session, which connect creates and disconnect stops. Pending entry requests outlive
+ * the session: they can be recorded before connect, the slow delay is reapplied to every new
+ * session, and after each successful authentication the stored requests are sent again.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,6 +106,8 @@
                 authenticated = false;
                 suspended = false;
                 session = new HmpProtocol (this, channel);
+                // Requests recorded before this session still count toward its slow delay
+                applySlowDelay ();
             } else {
                 session.resetRetryTime ();
             }
@@ -214,9 +218,10 @@
     }
 
     public void applyRemoval (ObjectKey obj, byte reciprocalPermission, String contactVisibility) {
-        // Drops any pending add request for the object before passing the permission on; the
-        // slow-delay setting is left as it was.
+        // Drops any pending add request for the object and recomputes the slow delay before
+        // passing the permission on.
         pendingRequests.remove (obj);
+        applySlowDelay ();
         host.setContactPermission(obj, reciprocalPermission, contactVisibility);
     }
 
@@ -234,9 +239,9 @@
                 port,
                 ssl
         });
-        // The entry is already stored, so it stays in pendingRequests even if this call or the
-        // enqueue below throws.
-        session.setUseSlowDelay (true);
+        // The entry is already stored, so it stays in pendingRequests even if the enqueue below
+        // throws, and it is sent again after the next successful authentication.
+        applySlowDelay ();
         channel.enqueue (Chunk.addEntry(contact, username, password, displayName,
                 host, port, ssl));
     }
@@ -248,7 +253,7 @@
         if (pendingRequests.containsKey(contact)) {
             if (permission != 0) {
                 pendingRequests.remove(contact);
-                session.setUseSlowDelay (!pendingRequests.isEmpty ());
+                applySlowDelay ();
             }
             host.onStatusChanged (contact, permission, screenName);
         }
@@ -258,8 +263,40 @@
         // Slow delay is recomputed before the remove chunk is queued; removing a contact that is
         // not pending changes nothing locally.
         pendingRequests.remove (contact);
-        session.setUseSlowDelay (!pendingRequests.isEmpty ());
+        applySlowDelay ();
         channel.enqueue (Chunk.removeEntry(contact));
+    }
+
+    /**
+     * Tells the current session whether any entry request is still pending. Without a session
+     * nothing is done; connect applies the setting to the next session it creates.
+     */
+    private void applySlowDelay() {
+        HmpProtocol s = session;
+        if (s != null) {
+            s.setUseSlowDelay (!pendingRequests.isEmpty ());
+        }
+    }
+
+    /**
+     * Sends every stored entry request again with the details addPendingEntry recorded, so a
+     * request made over an earlier session is not lost when that session ended before the server
+     * answered. Returns how many requests were queued.
+     */
+    private int resendPendingEntries() throws IOException {
+        int sent = 0;
+        Enumeration keys = pendingRequests.keys ();
+        while (keys.hasMoreElements ()) {
+            ObjectKey contact = (ObjectKey) keys.nextElement ();
+            String[] d = (String[]) pendingRequests.get (contact);
+            if (d == null) {
+                // Resolved while we were walking the table
+                continue;
+            }
+            channel.enqueue (Chunk.addEntry(contact, d[0], d[1], d[2], d[3], d[4], d[5]));
+            ++sent;
+        }
+        return sent;
     }
 
     public void applyFlag(ObjectKey to, String haloText, byte haloStyle, String haloIcon) {
@@ -348,7 +385,8 @@
         }
         // Requests go out in the fixed order 7, 2, 20, 16. Type 5 is added only when
         // Session.needsSync is set, and because requestSync has no case for 5 it is sent with
-        // revision 0 after a log line.
+        // revision 0 after a log line. Stored entry requests follow the syncs, one addEntry
+        // chunk each.
         if (performSync) {
             // Request a sync of each data type
             requestSync ((byte) 7, (byte) 1);
@@ -357,6 +395,11 @@
             requestSync ((byte) 16, (byte) 1);
             if (Session.getInstance ().needsSync) {
                 requestSync ((byte) 5, (byte) 1);
+            }
+            // Entry requests made over an earlier session may never have been answered
+            int resent = resendPendingEntries ();
+            if (resent > 0) {
+                Log.log ("HMP: resent " + resent + " pending entry requests");
             }
         }
     }
